The twist formula for the ring is written out twice: once in the server-side total and once in the single-ring value the tooltip shows. Both copy the same dimension checks, the same bonus numbers and the same missing-health term. Any change to one copy has to be repeated by hand in the other, or the tooltip starts promising a different chance from the one the hurt handler uses. The two copies also add their terms in a different order.

I want the per-ring value defined once and used by both paths. The dimension bonuses should sit together in one place. The missing-health term should never drop below zero or rise above its full share. Worn-ring totals and the tooltip must keep giving the values they give today.

Today `getTwistValue` and `getTwistForClient` each rebuild the same per-ring number from scratch. Each has an if/else-if chain on `player.m_9236_().m_220362_()`. It compares against `BuiltinDimensionTypes.f_223539_` for 0.04 and against `f_223540_` for 0.07. Each then adds `(1F - player.m_21223_() / player.m_21233_()) * 0.15F`. The server method puts this into `modifier` and adds `base + finalModifier` once for every ring that passes `CuriosImplMixinHooks.isStackValid`. The client method starts from `base` and adds the same two terms for one ring.

The numbers are the whole point of the item, and right now they live in two places. If someone retunes the 0.07 bonus in one method and not the other, the tooltip and the actual reflect chance quietly disagree. Nothing in the code would flag it.

There is already a small, concrete difference between the two copies. The server computes `base + (dimension + health)`, because `modifier` is summed first and `base` is added inside the lambda. The client computes `(base + dimension) + health`, because `value` starts at `base`. In float arithmetic these orders can differ in the last bit. So even with identical constants, the two paths are not guaranteed to agree exactly.

The health term has a smaller weakness. Nothing in the expression bounds the fraction. A health reading above the maximum would make the term negative and pull the chance below `base` plus the dimension bonus. A zero maximum would divide by zero and turn the whole sum into NaN or an infinity. The max-health attribute probably never reaches zero in practice, but the formula should not depend on that.

I want one definition of "what one valid ring is worth to this player." That means a per-ring method returning `base + (dimension bonus + missing-health bonus)`, kept in that grouping so the server's existing summation order is preserved. Both public methods will call it. The server method keeps its current shape. It computes the per-ring value once, before the loop, then walks the Curios results with `MUtils.safelyForEach` and adds that value into the `MutableFloat` for each stack that passes the validity check.

I considered computing a count of valid rings and returning `count * perRing`. It reads cleaner, but four additions of x and one multiplication by four are not always bit-identical in float. I would rather not change the server total at all. Keeping the repeated addition means the per-ring value is the only thing that changes location, not value.

For the dimension bonus I am replacing the if/else-if chains with a `Map.of` table from `ResourceKey<DimensionType>` to `Float`. The lookup uses `getOrDefault(..., 0F)`, so dimensions not in the table still add nothing. The keys come straight from `BuiltinDimensionTypes`, and the code already compares them by identity with `==`. `ResourceKey` instances are interned, so map lookups behave the same as the old comparisons. The new imports are `java.util.Map`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.dimension.DimensionType`. The 0.15 scale becomes a named constant next to `base`.

The missing-health helper returns 0 when `m_21233_()` is not positive. Otherwise it clamps `1F - health / maxHealth` into 0..1 with `Math.max`/`Math.min` before scaling. For any normal health between 0 and the maximum, the clamp changes nothing, so the result matches the old expression exactly.

The client method's observable behaviour stays as it is. When the registry object is null or not present, it returns 0, so the tooltip stays safe to build early. When the registry object is present but there is no local player, it also returns 0, not `base`. The existing comment documents that second case, and I keep it. Otherwise it returns the shared per-ring value for the local player, still one ring and not the wearer's total. The early returns replace the nested `value` variable, which no longer has a reason to exist.

Take a first example: a full-health player in a dimension outside the table. Today the server adds 0.08 + 0.0 per valid ring and the client shows 0.08, so the tooltip reads 8. Under the new lines the dimension bonus is 0, the health bonus is (1 - 1) × 0.15 = 0, and the per-ring value is 0.08 + (0 + 0) = 0.08. The tooltip still reads 8. The constructor comment stays correct, though I reword it to point at the bonus table instead of "the two listed dimensions."

A second example: a player at 10 of 20 health, outside the table, wearing two valid rings. Today `modifier` is 0.075, each ring adds 0.08 + 0.075, and the total is 2 × 0.155. Under the new lines the per-ring value is 0.08 + (0 + 0.075), computed in the same grouping, and it is added twice. The sum is the same float, which is what the existing test asserts within 1e-5. For a player with no valid rings the `MutableFloat` is never touched and the result stays exactly 0.0F. For a null player the method still skips everything and returns 0.

The comments inside `getTwistValue` need mending. The one explaining `finalModifier` as an effectively final copy of a reassigned local would become false. The new one says the per-ring value is worked out once, is effectively final, and the sum goes into a `MutableFloat` because the lambda cannot reassign a local. The health-term comment, with its 20/20 → 0 and 10/20 → 0.075 examples, moves to the helper where the term is now computed. The dimension comment moves to the table. Nothing outside the class should change. `base` keeps its name and package visibility, and `getTwistValue` and `getTwistForClient` keep their signatures.

A test should pin down that, for the same player, `getTwistValue` with one valid ring equals the per-ring value exactly. With two rings it should equal twice that value. That locks the server and client to the same definition. It is also worth asserting that a player whose health reads above the maximum gets exactly `base` plus the dimension bonus, not less. The existing zero and two-ring assertions should keep passing unchanged.

@@ -19,15 +19,18 @@
 import com.pribenia.uom.util.MUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -50,12 +53,25 @@
      * dimension and health terms.
      */
     static final float base = 0.08F;
+    /**
+     * Extra per-ring twist granted by the wearer's dimension type. One built-in dimension type
+     * adds 0.04 and another adds 0.07; any dimension not listed here adds nothing.
+     */
+    private static final Map<ResourceKey<DimensionType>, Float> DIMENSION_BONUS = Map.of(
+            BuiltinDimensionTypes.f_223539_, 0.04F,
+            BuiltinDimensionTypes.f_223540_, 0.07F
+    );
+    /**
+     * Per-ring twist added at zero health; it is scaled by the wearer's missing-health fraction.
+     */
+    private static final float MISSING_HEALTH_SCALE = 0.15F;
+
     public TwistedSoulRing() {
         super(new Item.Properties().m_41497_(ItemRarityContext.DREAM())
                 .m_41486_().m_41487_(1),
                 "ring");
         // The description line multiplies the client value by 100 for display, so a full-health
-        // player outside the two listed dimensions sees 8 (0.08 × 100).
+        // player outside the dimensions in the bonus table sees 8 (0.08 × 100).
         withHead(
                 CuriosMutableComponent.create().appendComponent(
                         (Component.m_237115_("item.fantasy_ending.twisted_soul_ring.default_0")).m_130940_(ChatFormatting.DARK_PURPLE)
@@ -90,30 +106,23 @@
         return super.canEquip(slotContext, stack);
     }
 
+    /**
+     * Server-side total twist: the per-ring value summed once for every validly equipped ring.
+     */
     public static float getTwistValue(Player player) {
-        float modifier = 0;
         MutableFloat mutableFloat = new MutableFloat();
         if (player != null) {
-            // One built-in dimension type adds 0.04 and another adds 0.07; any other dimension
-            // adds nothing.
-            if (player.m_9236_().m_220362_() == BuiltinDimensionTypes.f_223539_) {
-                modifier += 0.04F;
-            } else if (player.m_9236_().m_220362_() == BuiltinDimensionTypes.f_223540_) {
-                modifier += 0.07F;
-            }
-            // Adds 0.15 times the missing-health fraction, so 20/20 health adds 0 and 10/20 adds
-            // 0.075.
-            modifier += (1F - player.m_21223_() / player.m_21233_()) * 0.15F;
             List<SlotResult> list = CuriosApi.getCuriosHelper().findCurios(player, AutoRegisterManager.ITEM_ARH().get(TwistedSoulRing.class));
-            // The lambda cannot read the reassigned local, so it gets an effectively final copy,
-            // and the sum goes into a MutableFloat for the same reason.
-            float finalModifier = modifier;
-            // Each validly equipped ring adds the base value plus the dimension/health modifier
+            // The per-ring value depends only on the player, so it is worked out once; it is
+            // effectively final, so the lambda can read it, and the sum goes into a MutableFloat
+            // because the lambda cannot reassign a local.
+            float perRing = getTwistPerRing(player);
+            // Each validly equipped ring adds the same per-ring value
             MUtils.safelyForEach(list, c -> {
                 // Rings that the Curios lookup returns but that fail the slot validity check add
                 // nothing.
                 if (CuriosImplMixinHooks.isStackValid(c.slotContext(), c.stack())) {
-                    mutableFloat.add(base + finalModifier);
+                    mutableFloat.add(perRing);
                 }
             });
         }
@@ -124,28 +133,46 @@
 
     @OnlyIn(Dist.CLIENT)
     public static float getTwistForClient() {
-        float value = 0F;
         RegistryObject<Item> ro;
         // Gives 0 if the ring item has no present registry object, so the tooltip stays safe to
         // build before registration.
-        if ((ro = AutoRegisterManager.ITEM_ARH().getRegistryObject(TwistedSoulRing.class)) != null && ro.isPresent()) {
-            value = base;
-            // Uses the local client player, not the stack holder, and counts only one ring, unlike
-            // getTwistValue.
-            Player player = Minecraft.m_91087_().f_91074_;
-            if (player != null) {
-                if (player.m_9236_().m_220362_() == BuiltinDimensionTypes.f_223539_) {
-                    value += 0.04F;
-                } else if (player.m_9236_().m_220362_() == BuiltinDimensionTypes.f_223540_) {
-                    value += 0.07F;
-                }
-                value += (1F - player.m_21223_() / player.m_21233_()) * 0.15F;
-            } else {
-                // With no local player the value is 0, not the base alone.
-                return 0F;
-            }
+        if ((ro = AutoRegisterManager.ITEM_ARH().getRegistryObject(TwistedSoulRing.class)) == null || !ro.isPresent()) {
+            return 0F;
         }
-        return value;
+        // Uses the local client player, not the stack holder, and counts only one ring, unlike
+        // getTwistValue; the per-ring value is the same one getTwistValue sums.
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            // With no local player the value is 0, not the base alone.
+            return 0F;
+        }
+        return getTwistPerRing(player);
+    }
+
+    /**
+     * The twist one validly equipped ring gives the player: the base value plus the dimension
+     * bonus and the missing-health term. The two bonuses are summed before the base is added, so
+     * server totals and the client value share one summation order.
+     */
+    public static float getTwistPerRing(Player player) {
+        return base + (getDimensionBonus(player) + getMissingHealthBonus(player));
+    }
+
+    private static float getDimensionBonus(Player player) {
+        return DIMENSION_BONUS.getOrDefault(player.m_9236_().m_220362_(), 0F);
+    }
+
+    /**
+     * Adds 0.15 times the missing-health fraction, so 20/20 health adds 0 and 10/20 adds 0.075.
+     * The fraction is kept within 0 and 1, and a non-positive maximum health adds nothing.
+     */
+    private static float getMissingHealthBonus(Player player) {
+        float maxHealth = player.m_21233_();
+        if (maxHealth <= 0F) {
+            return 0F;
+        }
+        float missing = 1F - player.m_21223_() / maxHealth;
+        return Math.max(0F, Math.min(1F, missing)) * MISSING_HEALTH_SCALE;
     }
 
     @Override
